The relatives model can list relatives, add one and delete one, but it cannot change a relative who already exists. Today, fixing a typo in a relative's details means deleting the entry and adding it again. That gives the relative a new id and costs two round trips, either of which can fail on its own. Editing an existing relative should be one request. It should send the changed fields as JSON to that relative's own path. Its outcome should reach the paging listener the same way a delete does, so the screens handle it without special cases.

The model talks to one REST resource, `kinsfolksUrl`, which holds "/patient/relatives". `fetchKinsfolks` reads the list with a GET. `addKinsfolk` serializes a `Map<String,String>` with `JsonUtils.serialize` into an `application/json` body and POSTs it to the collection path. `deleteKinsfolk` appends "/" and the id to reach a single relative, then sends a DELETE. All three report through `loadSuccess` and `loadFail` with the inherited `isRefresh` flag, and each stores its subscription in `disposable` so `cancel` can drop it. No operation targets an existing relative with new data, so the only way to correct one is delete plus add.

The natural shape for the missing operation follows from what is already here. The item path exists, because `deleteKinsfolk` builds it. The JSON body exists, because `addKinsfolk` builds it. An update is a JSON body sent to the item path, and the usual verb for that on a resource like this is PUT. EasyHttp offers `EasyHttp.put`, which returns a `PutRequest`. That is a body request like `PostRequest`, so `requestBody` and `cacheMode` chain on it the same way, and `execute` with a `SimpleCallBack` returns a `Disposable`. I add an `updateKinsfolk(String kinsfolkId, Map<String,String> kinsfolkParams)` method, plus the `PutRequest` import it needs. I am assuming the backend accepts PUT on "/patient/relatives/{id}", mirroring the DELETE on the same path. That still has to be checked against the server, but nothing else in the code suggests a different route.

I want the update and the existing calls to agree exactly on the URL and the body, so that an update can never hit a slightly different path or a differently encoded payload. So I pull both pieces into two small private helpers. `kinsfolkUrl(String kinsfolkId)` returns `kinsfolksUrl + "/" + kinsfolkId`, and `deleteKinsfolk` now gets its `deleteKinsfolkUrl` from it. `kinsfolkBody(Map<String,String>)` parses the same "application/json" media type and wraps `JsonUtils.serialize(kinsfolkParams)` in a `RequestBody`. `addKinsfolk` now passes the result to `requestBody`, and its local `MediaType JSON` line goes away because nothing else used it.

Both helpers stay private. Keeping them private adds nothing to the model's public surface beyond the one new method.

One alternative would be to reuse `addKinsfolk` and let the server upsert when the map carries an id field. That would change the meaning of an existing POST and depend on a server behaviour nobody has stated, so I leave POST alone. Another would be to give `updateKinsfolk` a raw body string. Taking the same `Map<String,String>` as `addKinsfolk` keeps callers symmetric, since the form that builds an add request can build an update request.

For the success path I follow `deleteKinsfolk`, not `addKinsfolk`. The comment in `addKinsfolk` says it hands the raw `ApiResult` to `loadSuccess` without looking at its code, so the listener has to inspect it. `deleteKinsfolk` instead compares `t.getCode()` with "OK" ignoring case. On a match it calls `loadSuccess`, and on any other code it calls `loadFail` with `t.getMessage()`. An update behaves like a delete in that the server may refuse it with a code inside a transport-level success, so the same check belongs there. Transport errors go to `loadFail` with `e.getMessage()`, matching the other two mutating calls. I leave `addKinsfolk`'s unchecked behaviour as it is, because changing it would change what its listener receives today.

Like the others, the new request goes into `disposable`, so `cancel` cancels it when it is the latest request. That is the existing "most recent request" semantics the header describes. I update the header comment to list the update and the PUT verb, so the comment stays true. The delete comment ("For example, id "7" produces "/patient/relatives/7".") is still correct, because the helper produces exactly that string.

Here is an example. Today, `deleteKinsfolk("7")` builds "/patient/relatives/7" by concatenation, and there is no call that sends `{"name":"Li"}` to that path. With the change, `deleteKinsfolk("7")` builds the same "/patient/relatives/7" through `kinsfolkUrl`. `updateKinsfolk("7", map)`, where the map holds name → "Li", sends a PUT to "/patient/relatives/7" with the body that `JsonUtils.serialize` produces for that map. That is byte for byte what `addKinsfolk` would POST for the same map, because both go through `kinsfolkBody`.

On results: if the server answers the update with code "ok", the listener gets `loadSuccess` with the `ApiResult`. If it answers "FAIL" with message "not found", the listener gets `loadFail` carrying "not found". If the request itself fails, it gets `loadFail` with the exception's message.

There are edge cases. An empty id gives "/patient/relatives/", which is what `deleteKinsfolk` already produces for an empty id, so behaviour stays uniform and validating ids stays with the caller. A null code in the `ApiResult` would throw in the `equalsIgnoreCase` call, exactly as it does in `deleteKinsfolk` today. I keep the two paths consistent and don't guard one but not the other. An empty map serializes to whatever `JsonUtils` emits for an empty map, the same as an empty add.

Existing callers are unaffected. The view model constructs a `UserRelativesModel` and calls `fetchKinsfolks`, `addKinsfolk` and `deleteKinsfolk`, and none of those signatures change. The view model probably needs its own `updateKinsfolk` that forwards to the model before any screen can use this. That belongs in a separate step, in the view model.

A test should pin down several things. It should check that `updateKinsfolk("7", ...)` issues a PUT to "/patient/relatives/7" with an `application/json` body equal to the serialized map. It should check that codes "OK" and "ok" reach `loadSuccess`, while any other code reaches `loadFail` with the server's message. Finally, it should check that `addKinsfolk` and `deleteKinsfolk` still send the same path, verb and body as before.

@@ -1,8 +1,8 @@
 /*
- * Lists, adds and deletes the patient's relatives against one REST path: GET for the list, a JSON
- * POST to add, and DELETE with the id appended to remove. Every outcome goes to the paging base
- * callbacks together with the inherited isRefresh flag. The subscription of the most recent
- * request is stored for cancel.
+ * Lists, adds, updates and deletes the patient's relatives against one REST path: GET for the
+ * list, a JSON POST to add, a JSON PUT with the id appended to update, and DELETE with the id
+ * appended to remove. Every outcome goes to the paging base callbacks together with the inherited
+ * isRefresh flag. The subscription of the most recent request is stored for cancel.
  */
 package com.dalriza.user.mvvmmodel;
 
@@ -18,6 +18,7 @@
 import com.zhouyou.http.request.DeleteRequest;
 import com.zhouyou.http.request.GetRequest;
 import com.zhouyou.http.request.PostRequest;
+import com.zhouyou.http.request.PutRequest;
 
 import io.reactivex.disposables.Disposable;
 
@@ -31,6 +32,17 @@
     private Disposable disposable;
 
     private String kinsfolksUrl = "/patient/relatives";
+
+    // Path of a single relative, e.g. id "7" produces "/patient/relatives/7".
+    private String kinsfolkUrl(String kinsfolkId) {
+        return kinsfolksUrl + "/" + kinsfolkId;
+    }
+
+    // Serializes the given fields into the JSON body shared by the add and the update request.
+    private RequestBody kinsfolkBody(Map<String, String> kinsfolkParams) {
+        MediaType JSON = MediaType.parse("application/json");
+        return RequestBody.create(JSON, JsonUtils.serialize(kinsfolkParams));
+    }
 
     @Override
     protected void initLoad() {
@@ -58,11 +70,10 @@
 
     public void addKinsfolk(Map<String,String> kinsfolkParams){
         PostRequest postRequest=null;
-        MediaType JSON = MediaType.parse("application/json");
         // The fields of kinsfolkParams are serialized into a JSON body and posted to the same path
         // the list is read from.
         postRequest = EasyHttp.post(kinsfolksUrl)
-                .requestBody(RequestBody.create(JSON,JsonUtils.serialize(kinsfolkParams)))
+                .requestBody(kinsfolkBody(kinsfolkParams))
                 .cacheMode(CacheMode.NO_CACHE);
         disposable = postRequest
                 .execute(new SimpleCallBack<ApiResult>(){
@@ -85,7 +96,7 @@
     public void deleteKinsfolk(String kinsfolkId){
         DeleteRequest deleteRequest = null;
         // For example, id "7" produces "/patient/relatives/7".
-        String deleteKinsfolkUrl = kinsfolksUrl+"/"+kinsfolkId;
+        String deleteKinsfolkUrl = kinsfolkUrl(kinsfolkId);
         deleteRequest = EasyHttp.delete(deleteKinsfolkUrl)
                 .cacheMode(CacheMode.NO_CACHE);
         disposable = deleteRequest
@@ -109,6 +120,33 @@
                 });
     }
 
+    public void updateKinsfolk(String kinsfolkId, Map<String,String> kinsfolkParams){
+        PutRequest putRequest = null;
+        // The changed fields are sent as a JSON body to the relative's own path, the same one
+        // deleteKinsfolk uses, e.g. id "7" is updated at "/patient/relatives/7".
+        putRequest = EasyHttp.put(kinsfolkUrl(kinsfolkId))
+                .requestBody(kinsfolkBody(kinsfolkParams))
+                .cacheMode(CacheMode.NO_CACHE);
+        disposable = putRequest
+                .execute(new SimpleCallBack<ApiResult>(){
+                    @Override
+                    public void onError(Object tag,ApiException e) {
+                        loadFail(tag, e.getMessage(),isRefresh);
+                    }
+
+                    @Override
+                    public void onSuccess(Object tag,final ApiResult t) {
+                        // As in deleteKinsfolk, only an "OK" code (in any case) counts as success.
+                        // Any other code is turned into a failure that carries the server's message.
+                        if(t.getCode().equalsIgnoreCase("OK")){
+                            loadSuccess(tag,(T)t,isRefresh);
+                        }else {
+                            loadFail(tag,t.getMessage(),isRefresh);
+                        }
+                    }
+                });
+    }
+
     @Override
     public void cancel() {
         super.cancel();
